When the system destroys and recreates the listing description screen, the fragment forgets its type and every description written since the saved application was loaded. A hotel entry falls back to the default wording and no longer follows its own path after submitting, and unsent text is replaced by the older saved version or by nothing. Make the type and all four descriptions survive recreation. Whenever the view is rebuilt, descriptions already held should be shown in preference to the host's saved ones. A first opening should look and behave as it does now.

The type reaches this fragment through one route only, the two-argument constructor. The platform rebuilds a fragment through the no-argument constructor, so after a recreation the field is 0, and the comment on the field says as much. That matters because value 3 selects the hotel wording and the values 2, 3, 5 and 6 decide what happens once a submit succeeds. A recreated fragment matches none of them, so the user can send the form and then not be taken along the path that belongs to the listing.

The four texts have the same weakness in another form. They start as empty strings and are replaced only through initText. At the end of init they are seeded from the host's bean when there is one, and otherwise left alone. Whatever the user has written since the bean was loaded lives only in these fields, so a new instance goes back to the bean, or to nothing. Losing a long free-text description to a rotation or to the process being reclaimed is an expensive loss for the person typing it.

The natural remedy is the fragment's own saved state. I store the type and the four texts in onSaveInstanceState and take them back in onCreate. Passing the type through fragment arguments would cover the type alone, since the texts change after construction. Leaving the texts with the host would mean changing another class for something this one already holds. The constructor and initText keep their signatures, which matters because AddHousingdetailsActivity builds the fragment with itself and a housing type, and passes finished text to initText with a section number.

I take the state back in onCreate and not while the view is built. A fragment can be recreated and then saved again without its view ever being shown, for instance when it sits beneath another one. If the values were read only during view creation, that second save would write a type of 0 and lose the texts. With onCreate the fields are right from the start of the new instance's life, and a later save simply writes them out again.

Empty text needs care, because an empty string can mean two things: nobody has given the fragment any text yet, or the user has deliberately cleared a section. A check on emptiness would confuse them, and a cleared section would fill up again from the bean. So I keep a boolean, textsHeld, which becomes true as soon as initText runs or saved texts are taken back. The texts go into the state only when it is true. A fragment saved before it was ever seeded therefore leaves no texts behind, and its successor still reads the bean.

In init the held texts come first and the bean second. On a first opening textsHeld is false, so the bean branch runs with the same four calls as today, and with no bean nothing is called and the add labels keep what the layout gives them. The flag also puts held text first in init without any saved state, but it does not make a view rebuild on the same instance work: onCreateView registers with the EventBus again while only onDestroy unregisters, so the second register call throws before init is reached. The cost is that a bean refreshed in the meantime no longer replaces text the fragment already has, which I think is the right way round for a form being edited.

Take a hotel entry with type 3 whose bean has the overview "Near the park", which the user extends to "Near the park, quiet street" before rotating. Under the present lines the new instance has type 0 and init calls initText with "Near the park", so both the kind of listing and the addition are gone. Under the new lines onCreate sets the type to 3 and housing to the longer text, textsHeld is true, and init calls initText with "Near the park, quiet street" for section 1.

A second input is a bean whose decoration description is null. Today initText stores that null as given. A string array in a Bundle can carry null elements, so the null comes back as null and goes through initText again just as it did from the bean. I do not turn it into an empty string, because that would quietly alter the value held for submitting. The array order is overview, decoration, surroundings, advantages, matching section numbers 1 to 4, and both ends have to agree on it.

Some things lie outside this fragment. The merchant id is not part of the state I store, so the host probably has to recover that itself. The activity also addresses this fragment through a list of its own, and whether that list is rebuilt after a recreation still has to be checked. Neither affects what the fragment keeps, but both decide how complete the recovery feels to the user.

A test should recreate the fragment with type 3 and edited texts and check that the type and all four sections return in their own places. It should also clear a section that the bean fills and see it stay empty, save before any view exists and see the bean still used, and save twice without a view in between. A plain first opening, with and without a bean, should pin down that nothing changes there.

@@ -49,6 +49,11 @@
  */
 public class HousingDescribefragment extends BaseFragment implements View.OnClickListener {
     public static final int index = 31;
+    /**
+     * Keys for the saved instance state. The texts are stored in section order, 1 to 4.
+     */
+    private static final String STATE_TYPE = "housing_describe_type";
+    private static final String STATE_TEXTS = "housing_describe_texts";
     /**
      * Set by the two-argument constructor or, if still null, taken from the host activity in
      * onCreateView; nextStep, setPoolMerchantBean and Exit are called on it without a null check.
@@ -88,15 +93,21 @@
     CollapsibleTextView tv_housing_advantage;//   房源优势
     private int position = 1;
     /**
-     * Only the two-argument constructor sets this, so it stays 0 after the no-argument one. Value
-     * 3 switches the headings to hotel wording, and 2, 3, 5 or 6 pick what happens after a
-     * successful submit.
+     * Set by the two-argument constructor, or by onCreate from the saved state when the fragment
+     * is recreated. Value 3 switches the headings to hotel wording, and 2, 3, 5 or 6 pick what
+     * happens after a successful submit.
      */
     private int type;
     private int merchantId;
     /**
+     * True once initText has run or saved texts were taken back. From then on the four texts
+     * below, even empty ones, take precedence over the bean of the host activity.
+     */
+    private boolean textsHeld = false;
+    /**
      * These four hold the texts sent on submit; they start empty and are replaced only by
-     * initText, which stores its argument as given, null included.
+     * initText, which stores its argument as given, null included, and by onCreate when it takes
+     * back saved texts.
      */
     private String housing = "";
     private String decoration = "";
@@ -108,13 +119,33 @@
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, so a recreated instance has
-     * no type and must find its listener on the host activity.
+     * Android recreates fragments through the no-argument constructor, so a recreated instance
+     * gets its type from the saved state and must find its listener on the host activity.
      */
     @SuppressLint("ValidFragment")
     public HousingDescribefragment(AddHousingListener mlistener, int type) {
         this.mlistener = mlistener;
         this.type = type;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This happens before any view exists, so a
+     * fragment that is saved again without being shown loses nothing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (texts != null) {
+                housing = texts[0];
+                decoration = texts[1];
+                periphery = texts[2];
+                housing_advantage = texts[3];
+                textsHeld = true;
+            }
+        }
     }
 
     @Nullable
@@ -157,9 +188,14 @@
         tv_periphery_condition_add.setOnClickListener(this);
         tv_housing_advantage_add.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
-        // With no saved bean, the texts stay empty and the add labels keep whatever the layout
-        // gives them.
-        if (bean != null) {
+        // Texts already held win over the bean, which may be older. With neither, the texts stay
+        // empty and the add labels keep whatever the layout gives them.
+        if (textsHeld) {
+            initText(housing, 1);
+            initText(decoration, 2);
+            initText(periphery, 3);
+            initText(housing_advantage, 4);
+        } else if (bean != null) {
             initText(bean.getBaseDesc(), 1);
             initText(bean.getRenovationDesc(), 2);
             initText(bean.getSurroundingDesc(), 3);
@@ -216,6 +252,7 @@
      * label. section is the section number.
      */
     public void initText(String text, int section) {
+        textsHeld = true;
         switch (section) {
             case 1:
                 if (TextUtils.isEmpty(text)) {
@@ -299,6 +336,17 @@
         // Balances the register in onCreateView, so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Without held texts nothing is stored, so a recreated fragment still reads the bean.
+        if (textsHeld) {
+            outState.putStringArray(STATE_TEXTS,
+                    new String[]{housing, decoration, periphery, housing_advantage});
+        }
     }
 
     /**
